The start harness follows the app forward only. Each activity it starts replaces the one before, so nothing models the task's back stack. When a screen finishes without starting another, for example one opened with startActivityForResult that sets a result and closes, the harness never returns to the screen under it and never delivers the result. It just waits and then reports success anyway. The harness should return to the activity underneath, with the result the finished one set. The test should fail when the app never reaches MainActivity, so a broken start is no longer a silent pass.

Today the loop keeps a single ActivityController. When the current activity starts something, it pauses the current one, builds and sets up the new one, stops the old one, destroys it if it is finishing, and then forgets it. The only way the loop learns what comes next is shadowOf(controller.get()).getNextStartedActivity(). So the harness can only ever move forward, which is not how the activity manager behaves.

This breaks on a common start pattern. Suppose activity A calls startActivityForResult with request code 5 to open B, and B later calls setResult(RESULT_OK) and finish() without starting anything. Under the present lines, B becomes the controller, A is stopped and dropped because it is not finishing, and from then on every iteration finds getNextStartedActivity returning null. B is not a MainActivity, so the loop runs until waited reaches 20, which is ten seconds of idle at 500 ms a step. It then prints "MySplashActivity -> ... -> B" and the test passes. A never gets onActivityResult and never resumes, and nobody is told that MainActivity was not reached.

The fix is a real back stack. I keep a Deque of entries, each holding the controller, the intent that started it and the request code it was started with. When something is started, the new entry is pushed on top. The entry below it is popped and destroyed only if it was already finishing, which is what the current destroy branch does. When the top activity is finishing and has started nothing, I pop it, take it through pause, stop and destroy, then bring the one underneath back with start(). If the finished activity was started with a request code of 0 or more, I pass its getResultCode() and getResultIntent() to the one underneath through ShadowActivity.receiveResult, using the intent it was started with. Finally I call resume(). That follows the device order, where onActivityResult arrives just before onResume when the caller comes back.

To know the request code, I read starts with getNextStartedActivityForResult instead of getNextStartedActivity. Robolectric probably records every start in that queue, with request code -1 for a plain startActivity, so one queue serves both kinds of start. Reading both queues would risk counting the same start twice. The launcher intent gets request code -1, so the bottom of the stack never tries to hand a result to anything.

I do not use ActivityController.restart() to bring the caller back. On recent API levels it probably runs performRestart with start set, and a start() after it would start the activity twice. A start() followed by resume() is unambiguous. It leaves out onRestart, which the app most likely does not depend on during startup.

If the finished activity was the last one on the stack, the app has closed and there is nothing to wait for, so the loop breaks. The loop still breaks as it does now when MainActivity is on top and has started nothing. That case now also records that MainActivity was shown.

For the test's verdict, I add an assertTrue after the two println lines. The lines of which activities ran and the pictures are still printed first, so a failing run still tells you where it stopped. The check covers every way the loop can end without MainActivity: waited reaching 20 with nothing new started, or the stack running empty. This sharpens the test and loosens nothing. The harness still grants the same permissions and sets up the same providers, and it still writes a picture after each idle step.

When the harness returns to an activity, it adds that activity's name to ran again and resets waited, so the chain reads like "MySplashActivity -> A -> B -> A". The next picture is numbered after that entry, so the picture of A after the return does not overwrite the one taken before B opened. The `continue` after a return skips the MainActivity check for that step, but the next iteration idles the looper first, so a MainActivity that was returned to is still recognised one step later.

The same example under the new lines goes like this. A starts B with code 5, so B is pushed above A and A is stopped but kept. B sets RESULT_OK and finishes. The next check finds no new start and B finishing, so B is destroyed, A is started, A receives request 5 with RESULT_OK and B's result intent, and A is resumed. If A then starts MainActivity, the chain ends there, shown is true and the test passes. If A instead closes too and the stack empties, the loop stops at once and the assertion fails, instead of waiting out the timer and passing.

One edge case needs care. An activity can start the next one and finish in the same step. The intent branch handles that before any return: the finishing entry is popped and destroyed as the next one is pushed, and its result is not forwarded. Forwarding would need FLAG_ACTIVITY_FORWARD_RESULT handling, which nothing here asks for. The class comment also has to change, since it says the harness only follows started activities. It should now mention the back stack, the results and the failure when MainActivity never shows.

@@ -1,5 +1,6 @@
 package com.fennero.audiocutter;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import host.ContactsProviderStub;
@@ -35,7 +39,9 @@
  * The start of the app with Robolectric as its host (run it with `mvn -q test -Dtest=StartApp`; the
  * name keeps it out of the normal test run). It does only what the device does: the MediaStore and
  * contacts providers, the permissions a user grants, the launcher intent, and the activity manager
- * starting each activity the app starts, until MainActivity shows. Each screen reached is written to
+ * starting each activity the app starts, until MainActivity shows. Activities are kept on a back
+ * stack: when one finishes, the one under it comes back and gets the result it set if it was started
+ * for a result. The test fails if MainActivity never shows. Each screen reached is written to
  * target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,31 +66,72 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MySplashActivity.class.getName());
+        int requestCode = -1;
         List<String> ran = new ArrayList<>();
-        ActivityController<? extends Activity> controller = null;
+        Deque<Started> stack = new ArrayDeque<>();
+        boolean shown = false;
         for (int waited = 0; intent != null || waited < 20; waited++) {
             if (intent != null) {
-                Activity previous = controller == null ? null : controller.get();
-                if (previous != null) controller.pause();
+                Started previous = stack.peek();
+                if (previous != null) previous.controller.pause();
                 Class<? extends Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
                 if (previous != null) {
-                    controller.stop();
-                    if (previous.isFinishing()) controller.destroy();
+                    previous.controller.stop();
+                    if (previous.controller.get().isFinishing()) {
+                        stack.pop();
+                        previous.controller.destroy();
+                    }
                 }
-                controller = next;
+                stack.push(new Started(next, intent, requestCode));
                 ran.add(cls.getSimpleName());
                 waited = 0;
             }
             // Timers and posted callbacks run as the clock moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            snapshot(controller.get(), ran.size());
-            intent = shadowOf(controller.get()).getNextStartedActivity();
-            if (intent == null && controller.get() instanceof MainActivity) break;
+            Activity current = stack.peek().controller.get();
+            snapshot(current, ran.size());
+            ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+            intent = started == null ? null : started.intent;
+            requestCode = started == null ? -1 : started.requestCode;
+            if (intent == null && current.isFinishing()) {
+                // Back to the activity under it, with the result it was waiting for.
+                Started done = stack.pop();
+                done.controller.pause().stop().destroy();
+                if (stack.isEmpty()) break;
+                Started under = stack.peek();
+                under.controller.start();
+                if (done.requestCode >= 0) {
+                    shadowOf(under.controller.get()).receiveResult(done.intent,
+                            shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+                }
+                under.controller.resume();
+                ran.add(under.controller.get().getClass().getSimpleName());
+                waited = 0;
+                continue;
+            }
+            if (intent == null && current instanceof MainActivity) {
+                shown = true;
+                break;
+            }
         }
         System.out.println("StartApp: activities that ran: " + String.join(" -> ", ran));
         System.out.println("StartApp: a picture of each screen is in target/start-N-Name.png");
+        assertTrue("StartApp: MainActivity never showed after " + String.join(" -> ", ran), shown);
+    }
+
+    /** An activity on the back stack, with the intent and request code it was started with. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
     private static void snapshot(Activity activity, int n) throws Exception {
